Staff search only matches names that contain the typed text as one unbroken piece. Typing a family name and a given name in the other order, or with a double space between them, finds nobody, even though the person is in the list. Results also come back in load order, so the person whose name starts with the typed text can sit below many names that merely contain those letters somewhere inside a word. Search should treat the typed text as words that may appear in any order. It should still ignore case and accents, and it should list the closest matches first.

Today `filter` lowercases and trims the typed text and passes it through `Util.unAccent`. It then keeps every staff member whose name, lowercased and unaccented the same way, contains that key with `contains`. The match is a plain substring test, so the key has to appear in the name exactly as typed, spaces included. `shownStaffs` is refilled in the order of `allStaffs`, which is the order the presenter delivered.

This has two effects. First, word order and spacing matter. With a staff member named "Nguyen Van Anh", typing "anh nguyen" finds nothing, because that exact sequence never occurs in the name. Typing "nguyen  van" with two spaces finds nothing either, because trim only removes whitespace at the ends. Second, there is no ranking. With "Anh Nguyen", "Nguyen Van Anh" and "Tran Thanh" loaded in the order "Tran Thanh", "Nguyen Van Anh", "Anh Nguyen", the key "anh" shows all three in that order. "Tran Thanh" only qualifies because "thanh" happens to contain the letters "anh", and the obvious match comes last.

I want the key treated as words. Whitespace runs in the key collapse to a single space. The key then splits on spaces, and a name qualifies when it contains every word, anywhere and in any order. Matching still uses the same lowercase and `unAccent` steps on both sides, so case and accents still don't matter, and a null name still never shows.

For ordering I want three ranks, each kept in load order. Rank one is names that start with the whole collapsed key. Rank two is names where every word begins a word of the name, meaning the match is at index 0 or right after a whitespace character. Rank three is names that only contain every word somewhere. Keeping each rank in load order means that a list the presenter already sorted stays sorted within a rank.

I fill three local lists and concatenate them into `shownStaffs`. The alternative is a comparator with `Collections.sort`. That sort is stable too, but the comparator would have to recompute the normalised name on every comparison or carry extra state. Three buckets are one pass, need no import, and make the stability obvious. `shownStaffs` stays the same list object the adapter was built over. It is still only cleared and refilled before `notifyDataSetChanged`, so the adapter contract does not change.

The two checks become small static helpers next to the other members: one tests that the name contains every word, the other that every word begins a word of the name. The word-start test cannot just use the first `indexOf`. In "thanh anh", the first "anh" is inside "thanh", and the one that starts a word comes later. So it keeps searching from `index + 1` until it finds a hit at position 0 or after whitespace, or runs out. I use `Character.isWhitespace` rather than a literal space so that tabs or other spacing inside stored names still count as word boundaries.

The empty key needs care, because an empty search must keep showing everyone with a name. After collapsing, an empty key gives an empty word array rather than `"".split(" ")`, which would yield one empty string. With no words, the contains-all check is vacuously true, and `name.startsWith("")` is true, so every named staff member lands in the first rank in load order. That is exactly what an empty search shows today. A key that is only spaces is trimmed to empty first and behaves the same way.

Apart from the empty key, a name that starts with the whole key always contains each word, so rank one is a subset of the qualifying names. I still run the contains-all check first for every name, which keeps the control flow simple.

Here is "anh nguyen" on the three names above. Today only "Anh Nguyen" matches. With the change, "Anh Nguyen" starts with the key and is rank one. "Nguyen Van Anh" contains both words, each at the start of a word, so it is rank two. "Tran Thanh" lacks "nguyen" and is dropped. For "anh", today's result is "Tran Thanh", "Nguyen Van Anh", "Anh Nguyen". The new result is "Anh Nguyen" (rank one), then "Nguyen Van Anh" (rank two, "anh" starts its last word), then "Tran Thanh" (rank three, "anh" only inside "thanh").

Results change in a user-visible way: more names can match, and the order now follows the ranking instead of always following load order. Nothing outside the activity depends on that order. The settings screen only starts the activity, and the view binding only touches the two bound views, so no caller is affected. `onGetData` still copies the load into `allStaffs` and calls `filter`, so text typed before the load finishes is still applied.

Several comments become false and need fixing. The file header says filter rebuilds `shownStaffs` from `allStaffs` and should mention the ranking. The class Javadoc says the list narrows to names containing what is typed. The `shownStaffs` Javadoc should say the rows appear in ranked order. The old comment inside `filter` about the empty key is rewritten to explain why the empty key still shows everyone.

A test should pin down several things: reordered words ("anh nguyen" finds "Nguyen Van Anh"), collapsed double spaces, and the three-rank order with load order kept inside each rank. It should also cover an empty or all-space key returning every named staff member in load order, null names never showing, and accented input like "Ánh" matching "anh" as before. One more case is a word that occurs first inside another word and later at a word start, such as "anh" in "thanh anh", which should land in rank two.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: allStaffs holds the presenter's single load, delivered to onGetData, which then
  * runs filter. Every text change runs filter again. filter rebuilds shownStaffs, the list the
- * adapter was built over, from allStaffs and then notifies the adapter.
+ * adapter was built over, from allStaffs, ranking the closest matches first, and then notifies the
+ * adapter.
  */
 package com.zaldara.ui.activity;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Staff search: loads the project's staff once and narrows the list to the names containing what
- * is typed (ignoring case and accents).
+ * Staff search: loads the project's staff once and narrows the list to the names containing every
+ * typed word, in any order (ignoring case and accents), with the closest matches first.
  */
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchView {
     @BindView(R.id.rcvAssign)
@@ -40,7 +41,8 @@
      */
     private final List<Staff> allStaffs = new ArrayList<>();
     /**
-     * The rows on screen; the adapter is built over this list, which is only cleared and refilled.
+     * The rows on screen, in ranked order; the adapter is built over this list, which is only
+     * cleared and refilled.
      */
     private final List<Staff> shownStaffs = new ArrayList<>();
     private SearchStaffAdapter adapter;
@@ -76,14 +78,30 @@
 
     private void filter() {
         // The key and each name go through the same lowercase and unAccent steps, so case and
-        // accents do not matter; only the typed text is trimmed.
-        String key = Util.unAccent(edtSearch.getText().toString().trim().toLowerCase());
+        // accents do not matter; only the typed text is trimmed. Runs of whitespace in the key count
+        // as one space, and the key is then split into words.
+        String key = Util.unAccent(edtSearch.getText().toString().trim().toLowerCase()).replaceAll("\\s+", " ");
+        String[] words = key.isEmpty() ? new String[0] : key.split(" ");
+        // Three ranks, each kept in load order: names starting with the whole key, names where every
+        // word starts a word of the name, and names that merely contain every word.
+        List<Staff> startMatches = new ArrayList<>();
+        List<Staff> wordStartMatches = new ArrayList<>();
+        List<Staff> otherMatches = new ArrayList<>();
+        for (Staff staff : allStaffs) {
+            // Staff with a null name never show.
+            if (staff.getName() == null) continue;
+            String name = Util.unAccent(staff.getName().toLowerCase());
+            // An empty key has no words and starts every string, so an empty search shows all staff
+            // with a name, in load order.
+            if (!containsAllWords(name, words)) continue;
+            if (name.startsWith(key)) startMatches.add(staff);
+            else if (startsWordsOf(name, words)) wordStartMatches.add(staff);
+            else otherMatches.add(staff);
+        }
         shownStaffs.clear();
-        for (Staff staff : allStaffs) {
-            // An empty key is contained in every string, so an empty search shows all staff with a
-            // name; staff with a null name never show.
-            if (staff.getName() != null && Util.unAccent(staff.getName().toLowerCase()).contains(key)) shownStaffs.add(staff);
-        }
+        shownStaffs.addAll(startMatches);
+        shownStaffs.addAll(wordStartMatches);
+        shownStaffs.addAll(otherMatches);
         adapter.notifyDataSetChanged();
     }
 
@@ -104,4 +122,31 @@
     public Context gContext() {
         return this;
     }
+
+    /**
+     * Whether the name contains every word, anywhere and in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether every word occurs in the name at the start of one of its words, that is at the
+     * beginning or right after whitespace.
+     */
+    private static boolean startsWordsOf(String name, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            int index = name.indexOf(word);
+            while (index >= 0 && !found) {
+                if (index == 0 || Character.isWhitespace(name.charAt(index - 1))) found = true;
+                else index = name.indexOf(word, index + 1);
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
